The launch test always draws the splash and home screens at a fixed 480 by 800 and writes the PNGs into target/. It only works if that folder already exists, because nothing creates it. That makes it hard to look at the screens at a phone-like resolution. It also fails confusingly when the test runs from a clean checkout or a different working directory. I want the picture size and the output folder to be choosable when the test is run, with today's size and folder as defaults. The folder should be created if it is missing. The test should also fail if a picture does not actually get written.

The helper `show` takes the decor view of an activity and forces an exact measure. Both measure specs are built with `View.MeasureSpec.EXACTLY` from the literals 480 and 800. It then lays the view out at `0, 0, 480, 800`, creates an ARGB_8888 bitmap of the same size and draws into it. The bitmap is compressed as PNG into `new File("target", simpleName + ".png")`. The comment right above that line admits that `FileOutputStream` does not create the folder, so it must already exist. Two things follow. The picture is only ever the size of a small old phone. The whole test throws a `FileNotFoundException` whenever target/ is absent, even though the part under test, the splash-to-home navigation, may be perfectly fine. That is a weak point for a test whose stated purpose is to let someone look at the screens.

What I want is a small option. Pass a screen size and an output folder on the command line next to the `-Dtest=LaunchApp` already documented in the class comment. Leave both unset and get exactly today's behaviour. System properties are the natural carrier. The class comment already tells people to run it through Maven with `-D`, and surefire probably forwards such user properties into the forked test JVM. I read them once into two static fields, `SIZE` and `DIR`, with defaults "480x800" and "target". This keeps the defaults written in one spot instead of repeating 480 and 800 three times inside `show`.

I considered making the size a parameter of `show` and passing it from `splashOpensHome`. That would still hard-code it in the test body and gives nothing a user can change without editing the file. I also considered two separate width and height properties. A single WIDTHxHEIGHT value is how screen sizes are usually written, and it cannot be half set. The parser accepts either x or X as separator and trims spaces. It demands exactly two parts that parse as positive integers. Anything else raises an `IllegalArgumentException` naming `launch.size` and the bad text. A `NumberFormatException` from an empty or non-numeric part is caught and turned into that same message, so the failure points at the property, not at some parse internals. Since the fields are static, a bad value surfaces as a class initialisation error whose cause is that message. That is acceptable for a hand-run test.

For the folder, `show` now checks `DIR.isDirectory()` and otherwise calls `mkdirs()`. It throws an `IOException` with the absolute path if the folder still cannot be made. That needs `java.io.IOException` imported. The old comment about the folder having to exist becomes false, so it is rewritten to say the folder is created when missing. The measure comment also mentioned 480 by 800 explicitly and now speaks of the chosen size. The class Javadoc gains the two properties and states the defaults.

Because this is a test, I also tighten what it checks rather than only what it produces. `Bitmap.compress` returns a boolean that is currently ignored. I wrap it in `assertTrue`, and after the stream closes I assert that the file is non-empty. Under native graphics mode both should hold. If the drawing or encoding silently fails, the test now says so instead of printing a path to a useless file. No existing assertion is loosened. The splash timing checks, the intent action check, the package manager resolution and the visibility checks on `welcomeImg` and `checkBox` are untouched.

The printed line changes slightly. It now reads "Opened HomeActivity at 480x800, picture: target/HomeActivity.png" with the default settings. Anyone grepping the output for "Opened" or "picture:" still finds them. The size is useful there because the option makes it variable.

Two examples. With no properties set, the present code measures the decor view at 480 by 800 and writes target/MainActivity.png and target/HomeActivity.png, failing if target/ is missing. The new code does the same drawing and the same paths, but creates target/ first if needed and checks the files have content. With `-Dlaunch.size=1080x1920 -Dlaunch.dir=build/screens`, the present code ignores both and still draws 480 by 800 into target/. The new code measures and lays out at 1080 by 1920, allocates a 1080 by 1920 bitmap, creates build/screens if it is absent and writes both PNGs there. A value like "480" or "0x800" stops the run with the `launch.size` message before any screen is drawn.

Edge cases are few. A relative `launch.dir` is resolved against the working directory just as "target" is today. An absolute one is used as is. Very large sizes simply cost memory for the bitmap, and I do not cap them, since the caller asked for them. The measure, layout and bitmap all read from the same two local variables, so they cannot drift apart, which was the point of the original "same size" comment.

A worthwhile way to pin this down is to run the test once plainly, then once with a custom size and a fresh folder name. Confirm that the PNG dimensions match the requested size and that the folder appears. Then pass a malformed size to see the clear error.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,11 +33,18 @@
 /**
  * The app's start, as the launcher does it under Robolectric: the splash screen, then after its
  * delay the screen that the sent "com.home" intent resolves to through the manifest. It prints
- * which screens opened and saves a PNG of each under target/. Run alone: mvn -B test -Dtest=LaunchApp
+ * which screens opened and saves a PNG of each, by default at 480 by 800 under target/. Run alone:
+ * mvn -B test -Dtest=LaunchApp. Add -Dlaunch.size=WIDTHxHEIGHT to draw at another screen size and
+ * -Dlaunch.dir=FOLDER to write the pictures elsewhere; the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Size each screen is measured, laid out and drawn at, read once from launch.size.
+    private static final int[] SIZE = size(System.getProperty("launch.size", "480x800"));
+    // Folder the pictures go to, relative to the working directory unless given as absolute.
+    private static final File DIR = new File(System.getProperty("launch.dir", "target"));
 
     @Test
     public void splashOpensHome() throws Exception {
@@ -66,19 +74,42 @@
 
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Forces a 480 by 800 measure and layout, so the decor view has a size before it is drawn
-        // into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = SIZE[0];
+        int height = SIZE[1];
+        // Forces an exact measure and layout at the chosen size, so the decor view has a size
+        // before it is drawn into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        // Written under target/ relative to the working directory. FileOutputStream does not
-        // create that folder, so it must already exist.
-        File file = new File("target", screen.getClass().getSimpleName() + ".png");
+        // FileOutputStream does not create the folder, so it is made here when missing.
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("Cannot create picture folder " + DIR.getAbsolutePath());
+        }
+        File file = new File(DIR, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Opened " + screen.getClass().getSimpleName() + ", picture: " + file.getPath());
+        assertTrue(file.length() > 0);
+        System.out.println("Opened " + screen.getClass().getSimpleName() + " at " + width + "x" + height
+                + ", picture: " + file.getPath());
+    }
+
+    private static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                "launch.size must be WIDTHxHEIGHT with positive numbers, not: " + text);
     }
 }
